Renaming a route point from its search bar takes the typed text as-is. A name of only spaces yields a blank label, padding is kept, and retyping the address's own text still stores a custom name. Only a real, trimmed name should rename the point.

When the user edits the text of a pickup or destination bar, onAddressEdited finds the point's original location. An unedited location is its own original, and a CustomLocation gives back the location it wraps. The handler restores that original only when the name is exactly empty. Any other string becomes new CustomLocation(name, original), with no trimming and no comparison against the original's text. So "   " produces a custom location with a blank name. " Home " keeps its spaces in the bar. Typing the address back exactly as it reads, say "12 Main St" over a location whose stringifyLocal() is "12 Main St", still wraps it, and the point stays a custom name that happens to equal the address.

I want one rule for what an edit becomes, in a small static helper next to shown(), which already decides how a location is presented. The helper trims the name. It hands back the original when the trimmed text is empty or equals original.stringifyLocal(). Otherwise it builds a CustomLocation under the trimmed name. I considered adding the checks inline in the callback, but a helper keeps the anonymous class short and mirrors shown(). shown() also uses stringifyLocal() as the plain text of an unnamed location, so comparing against it is consistent with what the bar displays for the original.

Under the present lines: " Home " gives CustomLocation(" Home ", original), and "   " gives CustomLocation("   ", original). Under the new lines, " Home " gives CustomLocation("Home", original), "   " gives the original, and "12 Main St" over that address gives the original rather than a wrapper. The comment in onAddressEdited currently says only that an empty name gives the original back, so it has to mention blank names and the point's own text too. The null check on current stays as it is.

Edge cases: a name that differs from the original's text only by case is still a rename, since the comparison is exact. A test should edit a bar with a blank name, a padded name and the original's own text, and check the ride point's location each time: the original, a CustomLocation named without padding, and the original again.

@@ -69,6 +69,18 @@
         return location == null || location instanceof CustomLocation ? (CustomLocation) location : new CustomLocation(location.stringifyLocal(), location);
     }
 
+    /**
+     * The location a point takes when its bar's text is edited to the given name: the original itself when the name
+     * is blank or just the original's own text, else the original under that name with surrounding spaces dropped.
+     */
+    private static Location renamed(Location original, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(original.stringifyLocal())) {
+            return original;
+        }
+        return new CustomLocation(trimmed, original);
+    }
+
     private AddressSearchBarController createBar(View view, final View otherView, final boolean pickup) {
         AddressSearchBarController bar = new AddressSearchBarController(getActivity(), mGoogleApiClient, view, new AddressSearchBarController.AddressSearchCallback() {
             @Override
@@ -90,11 +102,12 @@
             @Override
             public void onAddressEdited(String name) {
                 // The same point under another name: BookingManager's setters ignore an unmoved point, so the ride
-                // point takes the renamed location itself. An empty name gives the original back.
+                // point takes the renamed location itself. A blank name, or the point's own text, gives the original
+                // back.
                 Location current = ridePoint(pickup).getLocation();
                 if (current != null) {
                     Location original = current instanceof CustomLocation ? ((CustomLocation) current).getOriginal() : current;
-                    ridePoint(pickup).setLocation(name.isEmpty() ? original : new CustomLocation(name, original));
+                    ridePoint(pickup).setLocation(renamed(original, name));
                     bar(pickup).setLocation(shown(ridePoint(pickup).getLocation()));
                 }
             }
